Two misuses of the dialog filter binding fail with unhelpful runtime errors. Asking to attach to a parent without passing one ends in a bare NullPointerException from inside the binding. Binding a view whose root is not a LinearLayout ends in a ClassCastException. Both should fail with an IllegalArgumentException whose message names the layout and says what was wrong. The existing missing-view error should stay as it is.

The three-argument `inflate` always inflates `R.layout.dialog_multiselect_filter` with attach set to false. When `attachToParent` is true it calls `parent.addView(root)`. Since `parent` is `@Nullable`, a call with a null parent and `attachToParent` true is accepted by the signature. It then dies with a NullPointerException on `addView`, after the whole layout has already been inflated. The comment there records this but does not prevent it. Further down, `bind` finishes the four child lookups and then casts `rootView` to `LinearLayout`. A root of any other type throws a ClassCastException with a generic cast message. That message says nothing about which binding or layout was involved. The comment on the cast admits this too.

In both cases the mistake is in the caller's arguments, so IllegalArgumentException is the honest exception type. I want the message to name `dialog_multiselect_filter` so the failure points straight at the layout. For `inflate`, I check `attachToParent && parent == null` before inflating. That way a wrong call costs no inflation work and fails at the point of the mistake. I also drop the comment that described the old NPE, because it would no longer be true.

For `bind` I put the `instanceof LinearLayout` check right where the cast happens, inside the `missingId` block, instead of at the top of the method. This keeps the current order of failures. A root that lacks one of the required ids still gets the same "Missing required view with ID: …" NullPointerException it gets today. Only a root that has all four children but the wrong type sees the new exception. Moving the check to the top would change which exception some of today's inputs produce, and that is not what I am after. The cast itself stays, and it is now always safe.

Example inputs. Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. With the check it throws, before inflating, an IllegalArgumentException reading "Cannot attach dialog_multiselect_filter: attachToParent is true but parent is null". Now take `bind` on a FrameLayout root that holds all four ids. Today it throws a ClassCastException at the cast. With the check it throws an IllegalArgumentException reading "Root view of dialog_multiselect_filter must be a LinearLayout but was android.widget.FrameLayout". The one-argument `inflate` passes null and false, so it never trips the new inflate check. Its behaviour is unchanged.

Callers will notice that these two failures now use a different exception type. Anyone catching NullPointerException or ClassCastException for these cases would need to catch IllegalArgumentException instead. I expect nobody does, since both were plain programming errors. Tests should cover four cases:
- the null-parent attach case throws IllegalArgumentException with that message, and the inflater is never used;
- a wrong-type root with all ids present throws the new exception;
- a wrong-type root with a missing id still reports the missing id;
- a correct layout still binds normally.

@@ -89,11 +89,15 @@
     @NonNull
     public static DialogMultiselectFilterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject an impossible attach request before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_multiselect_filter: attachToParent is true but parent is null");
+        }
         // Inflating with attach false and adding the view below keeps the return value the layout
         // root, which bind expects.
         View root = inflater.inflate(R.layout.dialog_multiselect_filter, parent, false);
         if (attachToParent) {
-            // Throws NullPointerException when attachToParent is true but parent is null.
             parent.addView(root);
         }
         return bind(root);
@@ -137,8 +141,13 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayout; otherwise a ClassCastException
-            // is thrown.
+            // Checked only after the lookups, so a root missing a required view still reports the
+            // missing id first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of dialog_multiselect_filter must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogMultiselectFilterBinding((LinearLayout) rootView, dialogFilterButtonAccept,
                     dialogFilterButtonCancel, dialogFilterCloseButton, dialogFilterRecycler);
         }
